The per-server count of new users is not dependable for accounts that play on several servers in one day. Which server gets the credit can depend on how duplicate events happen to be read, and equal times have no rule. A user can also be credited to serverid '0' or to no server, and the job never clears those rows when a day is recalculated.

Credit every new user to the real server with their earliest event that day, with the lower serverid winning ties. Activity under '0' or without a serverid should not count. Recalculating a day should replace everything the job wrote for it.

The query picks a user's server with group_concat(distinct serverid order by eventtime) and keeps the first entry through substring_index. That reads as "earliest server", but the two modifiers work against each other. Distinct collapses repeated values of serverid, while the sort key is eventtime, which differs between the collapsed rows. MySQL gives no promise about which of the duplicate rows lends its eventtime to the surviving entry, so the sort can run on a time that is not the user's first on that server.

Take a user whose rows are server 5 at 900, server 12 at 300 and server 5 at 200. The correct answer is server 5, because 200 is the smallest time. If the row at 900 is the one that represents server 5, the list becomes 12,5 and the present query credits server 12. If the row at 200 represents it, the list is 5,12 and the answer is right. The same data can therefore give different per-server counts, although the sum over servers stays the same.

Ties have a similar gap. When two servers share the same eventtime, nothing in the order by clause decides between them. A recalculation may legitimately move a user from one server to the other, which looks like a data change when nothing has changed. Ordering by serverid after the time settles it. The lower serverid has no deeper meaning, but it is stable and easy to explain.

The second problem is the mismatch between what is read and what is deleted. The delete carries serverid != '0', so it leaves '0' rows alone, probably because some other job keeps totals there. The reading side has no such condition. A user whose first event is under '0' makes this job write a '0' row that its own delete will not remove the next time. If every event of a user lacks a serverid, group_concat returns null, and a null serverid does not satisfy != '0' either, so such a row would also survive.

As a second example, take a user with an event under '0' at 100 and another on server 3 at 150. Today that user is credited to '0', and a second run for the day adds that row again, or runs into a key if the table has one. With the new condition the '0' event is ignored and the user counts for server 3, whose row the delete does cover. A user seen only under '0' drops out of the per-server figures entirely, which is intended: there is no server to credit.

To keep the two sides from drifting apart again, I put the condition in one constant, REAL_SERVER, and use it in both the read and the delete. The text is the same comparison the delete uses now, so its reach does not change. What changes is that the read can no longer produce a serverid the delete would skip. Null needs no separate test, because the comparison is not true for null.

For the ordering I reduce the events first. An inner query groups by userid and serverid and takes min(eventtime), so each user has exactly one row and one time per server. The next level concatenates those rows ordered by first_time and serverid and keeps the first entry. Distinct is no longer needed, since duplicates are already gone and every remaining time is the earliest one. For the first example the inner result is server 5 at 200 and server 12 at 300, whatever order the events are read in.

Merely dropping distinct would also repair the sort, and it is the smallest option. It would make the database build a string of every event of every user only to throw away all but the first entry, and active users can have many events. A self join on the minimum time would work too, but it reads the activity range twice and still needs a tie rule. Window functions would be the tidiest form, yet they require MySQL 8, and I have no ground for assuming that version here. Grouping first reads the range once and adds only min to the functions the query already uses.

With three levels of query, one long concatenated string becomes hard to follow, so each level gets its own small private method: serverActivitySql, firstServerSql and newUserCountSql. Each can carry the explanation that belongs to it. The day window is passed in as it is computed now, with the same inclusive comparisons on logday and eventtime. The outermost level keeps the left join against totalusercreate, the createday and timezone conditions, and the test for a missing match, so who counts as new does not change.

The outer result still has the server first and the count second, so whatever reads the result set should need no adjustment. The task manager creates this job with the no-argument constructor, and that keeps working. Two old limits remain: a serverid containing a comma would still be cut at the comma, and very long lists may still be shortened by the server setting, although only after the first entry for ids of ordinary length.

Rows already stored under '0' or with a null serverid from earlier runs are not repaired by this. The '0' rows cannot safely be told apart from rows that belong to someone else, so I do not widen the delete to reach them. If such leftovers exist, they need a deliberate one-time look. Recalculated days may also show different per-server figures than before, which is the purpose of the change.

A test should run the job against a small MySQL schema and check four users: one with the three events from the first example stored in several orders, one with equal times on servers 3 and 5, one with the '0' event before server 3, and one seen only without a serverid. The expected servers are 5, 3 and 3, with no row for the last user. Running the same day twice should leave an identical set of rows, and an existing '0' row should survive both runs.

@@ -1,7 +1,9 @@
 /*
  * Counts, per server, the accounts active in one local day that have no totalusercreate record
  * created before that day in the same timezone. Each user is credited to the first server it was
- * seen on. Both reading and writing use MySQL: realtime_activeuser is read through the read
+ * seen on, judged by its earliest event on each server; on equal times the lower serverid wins.
+ * Events under serverid '0' or without a serverid are left out, so a user seen only there is not
+ * counted. Both reading and writing use MySQL: realtime_activeuser is read through the read
  * statement, and the rows of realtime_distinct_new_user are rewritten. A batched delete and the
  * inserts follow, then the batch is executed and committed.
  */
@@ -26,6 +28,11 @@
 	 * The name is shared by the insert and the delete, so both always hit the same table.
 	 */
 	private static final String TABLE = "realtime_distinct_new_user";
+	/**
+	 * Shared by the read and the delete, so the job never writes a serverid that its own delete
+	 * would leave behind. A null serverid does not satisfy it either.
+	 */
+	private static final String REAL_SERVER = "serverid != '0'";
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -48,15 +55,11 @@
 		long curEndTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
 		
 		try {
-			// users active today whose userid is not yet in totalusercreate before this day, counted by first server
-			String sqlStr = "select a.serverid, count(distinct a.userid) from "
-					+ "(select substring_index(group_concat(distinct serverid order by eventtime),',',1) as serverid, userid "
-					+ "from realtime_activeuser where logday >= " + startDay + " and logday <= " + endDay
-					+ " and eventtime >= " + curStartTime + " and eventtime <= " + curEndTime
-					+ " group by userid) a " + "left join totalusercreate b on a.userid = b.userid and b.createday < '" + day 
-					+ "' and b.timezone = " + timezone + " where b.userid is null group by a.serverid";
-			// group_concat lists a user's distinct servers ordered by eventtime, and
-			// substring_index(...,',',1) keeps the first one.
+			// Built from the inside out: events per user and server, first server per user, new
+			// users per server.
+			String activitySql = serverActivitySql(startDay, endDay, curStartTime, curEndTime);
+			String userServerSql = firstServerSql(activitySql);
+			String sqlStr = newUserCountSql(userServerSql, day, timezone);
 			readMysqlStatement = getMysqlReadStatement(sqlStr);
 			rs = readMysqlStatement.executeQuery();
 
@@ -66,9 +69,10 @@
 
 			insertStatement = getMysqlStatement(insertSql);
 
-			// The delete removes only server rows with channel and platform '0'.
+			// The delete removes only server rows with channel and platform '0'. It covers every
+			// serverid the query above can return, so a rerun replaces all rows of the last run.
 			insertStatement.addBatch("delete from " + TABLE + " where day = '" + day + "' and timezone = " + timezone
-					+ " and channelid = '0' and platformid = '0' and serverid != '0' ");
+					+ " and channelid = '0' and platformid = '0' and " + REAL_SERVER);
 
 			Timestamp dayTime = new Timestamp(DateUtil.getDay(day).getTime());
 
@@ -98,6 +102,38 @@
 	}
 
 	/**
+	 * One row per user and real server, with the time of the user's earliest event there. All
+	 * bounds are inclusive.
+	 */
+	private static String serverActivitySql(String startDay, String endDay, long startTime, long endTime) {
+		return "select userid, serverid, min(eventtime) as first_time from realtime_activeuser"
+				+ " where logday >= " + startDay + " and logday <= " + endDay
+				+ " and eventtime >= " + startTime + " and eventtime <= " + endTime
+				+ " and " + REAL_SERVER
+				+ " group by userid, serverid";
+	}
+
+	/**
+	 * One row per user with the server it was seen on first. group_concat lists the user's servers
+	 * by first_time, then serverid, and substring_index(...,',',1) keeps the first one. It needs no
+	 * distinct, because activitySql already returns each server once per user.
+	 */
+	private static String firstServerSql(String activitySql) {
+		return "select substring_index(group_concat(s.serverid order by s.first_time, s.serverid),',',1) as serverid,"
+				+ " s.userid as userid from (" + activitySql + ") s group by s.userid";
+	}
+
+	/**
+	 * Counts by server the users that have no totalusercreate record before the day in the timezone.
+	 */
+	private static String newUserCountSql(String userServerSql, String day, String timezone) {
+		return "select a.serverid, count(distinct a.userid) from (" + userServerSql + ") a"
+				+ " left join totalusercreate b on a.userid = b.userid"
+				+ " and b.createday < '" + day + "' and b.timezone = " + timezone
+				+ " where b.userid is null group by a.serverid";
+	}
+
+	/**
 	 * Returns without work on a wrong argument count or an unparseable day.
 	 */
 	public static void main(String[] args) throws Exception {
